When the app info tests fail during setup or in one of their waits, the failure rarely says why. A rejected login, a config read that throws, a sync that ends with the wrong error and a relay that cannot reach the server all look like a bare wait that ran out. An unexpected seed goes unnoticed, cleanup adds errors of its own, and a test that fails on the slow line leaves the line slow for the next one. Failures should name their real cause, stay isolated to their own test, and check no less than today.

The tests here depend on a chain of steps: a seed is rewritten, a server starts, a relay forwards connections, a login completes, a config arrives and a sync runs. When one of these steps breaks, the present lines mostly discard the reason. What remains is a call to `waitFor` with a short label such as "login" or "remote config", and the reader has to guess which step went wrong.

The first silent spot is the seed. `startServer` calls `replace` on the exact text `"allowDeveloperOptions": false` and writes the result back without looking at it. Suppose the seed is reformatted to `"allowDeveloperOptions":false`, without the space. Under the present lines `replace` finds nothing, the same text is written back, and the server starts with developer options still forbidden. The first visible sign is the "remote config" wait, which never sees `true`.

I therefore check the text after the replacement, before it is written. For the seed without the space, `check` throws an `IllegalStateException` in `startServer`, with a message that names the seed directory and the setting. I deliberately test for the allowed form rather than for the forbidden one. A seed that already says `"allowDeveloperOptions": true` works today, because the replacement has nothing to do, and it has to keep working.

The second spot is the relay thread. `Socket("localhost", DispatcherServer.PORT)` is called with no handler around it, so a refused connection ends the thread and with it the accept loop. The client that was just accepted stays open with nobody serving it, and later clients are never accepted. The app would then probably report a timeout of its own, which points at the wrong side of the relay.

With the change, a failed upstream connection is stored in `relayFailure`, the client is closed and the loop continues with the next client. The app sees a dropped connection instead of silence. An exception from `accept` still ends the loop, as it does now, but it is only stored when the relay is still open, since a closed relay is the normal way to stop. The field is `@Volatile` for the same reason as `delayMs`: one thread writes it and another reads it.

The third spot is the login. The error callback is `{ throw it }`, which throws on the Rx thread, where the test thread cannot catch it. Meanwhile the wait only looks at `loggedIn`, which stays `false`. If the certificate password were wrong, for example, the test would wait until `waitFor` gives up, and the failure itself would only carry the label "login".

The callback now stores the error in `loginError`, and the wait's condition throws an `AssertionError` with that error as its cause. The wrong password then ends the wait at the next poll with "the login failed" and the original exception underneath. This relies on `waitFor` letting an exception from its condition through. That is probably so, because the remote config condition takes care to catch its own exceptions, but it is worth confirming.

The remote config wait has the opposite problem, because there the exceptions are caught and lost. `runCatching { ... }.getOrDefault(false)` is right for polling, since a config that is not loaded yet may throw, and I keep that. However, a permanent exception and a config that simply says `false` look identical in the end. I now remember the result of the latest poll in `configError`. It is either the exception or a statement that the config in use does not allow developer options, and it is `null` once the option is allowed.

To get these details into the failure I add one small helper, `waitOrExplain`, which wraps `waitFor`. When the wait throws, the helper attaches the last known error and the relay's failure as suppressed exceptions and rethrows the same object. I considered throwing a new exception with a cause, but that would change the type and text that `waitFor` produces. Suppressed exceptions can be attached to any `Throwable`, there can be more than one of them, and they appear in the stack trace. Changing `waitFor` itself is the other option, but it is imported from elsewhere and other tests probably use it, so I leave it alone.

The sync test benefits directly. Its first wait needs `throwable` to be a `SocketTimeoutException`. If the sync fails with some other exception, the present lines poll on and never mention that exception. A local `lastSync` now supplies it, and when the state holds no error it reports that fact together with `isSyncing`. The same function serves the second wait, where an unexpected error is exactly what keeps the condition false. Both conditions and both switch assertions remain as they are.

The same test also has an isolation problem. It sets `delayMs` to 500 and only sets it back to 0 in its last line, so any failure in between skips the reset. The value lives in the companion, so the other test would then run on the slow line and might fail for a reason that is not its own. I move the reset into `stopService`, which runs after every test whatever its outcome, and clear `relayFailure` there too, so that an old failure is not attached to an unrelated wait.

Cleanup must not add noise either. `service` is a `lateinit` property that is only assigned after the login, so a failed login makes `service.destroy()` throw an `UninitializedPropertyAccessException` on top of the real error. `stopServer` has the same weakness: if `startServer` fails before `server` is assigned, `server.stop()` throws as well. This matters more now, because the seed check fails at precisely that point. All three calls are therefore guarded with `isInitialized`, and the relay is still closed before the server stops.

In the signature test, the "signature sent" wait combines the stored flag and the visibility of the not-found view, so I report both values when it fails. The assertion after it has a flaw of its own: its message is `uploaded.orEmpty()`, but the condition uses `uploaded!!`. For a `null` value the message would be an empty string, yet it is never used, because `!!` throws a `NullPointerException` first. With `orEmpty()` in the condition and `$uploaded` in the message, `null` fails the assertion with a text ending in "null". A value starting with `data:image/png;base64,` passes as before.

Passing runs should behave as they do today, since every addition acts only on a failure or in cleanup. To verify the rest I would break one thing at a time: remove the space in the copied seed, use a wrong password, and stop the server before a sync. Each case should end with its own cause in the trace and no second error from cleanup. The one comment that becomes false, about login errors being rethrown on the Rx thread, has to be rewritten along with the code.

@@ -83,6 +83,11 @@
          * Volatile because the test thread writes it and the pipe threads read it.
          */
         @Volatile private var delayMs = 0L
+        /**
+         * The last thing that went wrong in the relay's accept loop, for [waitOrExplain] to report.
+         * Volatile because the relay thread writes it and the test thread reads it.
+         */
+        @Volatile private var relayFailure: Throwable? = null
 
         @BeforeClass @JvmStatic
         fun startServer() {
@@ -95,14 +100,27 @@
             // The copy keeps the seed change out of the shared server directory.
             File(DispatcherServer.DIR).copyRecursively(dir)
             val seed = File(dir, "seed.json")
-            seed.writeText(seed.readText().replace("\"allowDeveloperOptions\": false", "\"allowDeveloperOptions\": true"))
+            val allowed = "\"allowDeveloperOptions\": true"
+            val seedText = seed.readText().replace("\"allowDeveloperOptions\": false", allowed)
+            // A seed written differently would otherwise only show up as a failed wait for the
+            // remote config.
+            check(allowed in seedText) { "the seed in ${DispatcherServer.DIR} has no allowDeveloperOptions that this test can turn on" }
+            seed.writeText(seedText)
             server = startOnAppPort(dir)
             // When the relay is closed, accept throws and the loop breaks.
             thread(isDaemon = true) {
                 while (!relay.isClosed) {
-                    val client = try { relay.accept() } catch (e: Exception) { break }
+                    val client = try { relay.accept() } catch (e: Exception) {
+                        if (!relay.isClosed) relayFailure = e
+                        break
+                    }
                     // Each accepted client gets its own connection to the server's fixed port.
-                    val upstream = Socket("localhost", DispatcherServer.PORT)
+                    val upstream = try { Socket("localhost", DispatcherServer.PORT) } catch (e: Exception) {
+                        // The app sees its connection drop at once, and the next one is still served.
+                        relayFailure = IllegalStateException("the relay could not reach the server on port ${DispatcherServer.PORT}", e)
+                        client.close()
+                        continue
+                    }
                     // Only the server-to-client direction is delayed.
                     pipe(upstream, client, delayed = true)
                     pipe(client, upstream, delayed = false)
@@ -133,8 +151,9 @@
         @AfterClass @JvmStatic
         fun stopServer() {
             // Closing the relay first ends its accept loop before the server goes away.
-            relay.close()
-            server.stop()
+            // Either can be missing when startServer failed, whose own error is the one to report.
+            if (::relay.isInitialized) relay.close()
+            if (::server.isInitialized) server.stop()
         }
     }
 
@@ -143,27 +162,55 @@
 
     @After
     fun stopService() {
-        service.destroy()
+        // Both live in the companion. They are reset here so that a failed test leaves neither the
+        // slow line nor an old failure to the next one.
+        delayMs = 0
+        relayFailure = null
+        // Missing when the login failed, whose own error is the one to report.
+        if (::service.isInitialized) service.destroy()
+    }
+
+    /**
+     * Waits like [waitFor]. When the wait fails, the failure carries what is known of the reason as
+     * suppressed exceptions: the last [error] of the awaited work and the relay's last failure.
+     */
+    private fun waitOrExplain(what: String, error: () -> Throwable? = { null }, condition: () -> Boolean) {
+        try {
+            waitFor(what) { condition() }
+        } catch (e: Throwable) {
+            listOfNotNull(error(), relayFailure).forEach { e.addSuppressed(it) }
+            throw e
+        }
     }
 
     /** Logs the driver in, waits for the session's first sync and opens app info from the launcher's menu. */
     private fun openAppInfo(): AppInfoActivity {
         var loggedIn = false
-        // The same login as BackgroundJobsTest: chained after database init, with errors rethrown
-        // on the Rx thread.
+        var loginError: Throwable? = null
+        // The login is chained after database init. Its error is kept for the test thread, which
+        // fails with it instead of waiting on.
         globalDependencyGraph().instance<DatabaseManager>().waitForInit()
                 .andThen(globalDependencyGraph().instance<AuthManager>().login(AuthManager.Request(
                         File(DispatcherServer.DIR, "certs/driver.p12").absolutePath, "driver123")))
-                .subscribe({ loggedIn = true }, { throw it })
-        waitFor("login") { loggedIn }
+                .subscribe({ loggedIn = true }, { loginError = it })
+        waitOrExplain("login") {
+            loginError?.let { throw AssertionError("the login failed", it) }
+            loggedIn
+        }
         // The session's first sync fetches the remote config
         service = Robolectric.buildService(SessionAndroidService::class.java).create()
         // Taken after the service is created; checkNotNull fails the test if login left no session
         // graph.
         session = checkNotNull(globalDependencyGraph().instance<InstanceSession>().dependencyGraph())
         // runCatching treats any exception, such as a config not loaded yet, as false, so the wait
-        // keeps polling.
-        waitFor("remote config") { runCatching { session.instance<RemoteConfigManager>().data.allowDeveloperOptions }.getOrDefault(false) }
+        // keeps polling. The outcome of the last poll is kept to explain a wait that fails.
+        var configError: Throwable? = null
+        waitOrExplain("remote config", { configError }) {
+            runCatching { session.instance<RemoteConfigManager>().data.allowDeveloperOptions }
+                    .onSuccess { configError = if (it) null else IllegalStateException("the remote config in use does not allow developer options") }
+                    .onFailure { configError = it }
+                    .getOrDefault(false)
+        }
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
         // The menu click only records the started intent; app info is then built from that intent.
@@ -191,22 +238,24 @@
         delayMs = 500
         val sync = globalDependencyGraph().instance<SyncService>()
         fun state() = sync.observeState().blockingFirst()
+        // Explains a failed wait: the sync's own error, or the fact that it has none.
+        fun lastSync(): Throwable = state().let {
+            it.throwable ?: IllegalStateException("the last sync state has no error, isSyncing is ${it.isSyncing}")
+        }
         // The switch is turned on before the sync; with answers held for 500 ms, the sync then
         // fails with SocketTimeoutException.
         timeoutTest.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         sync.triggerSync("all")
-        waitFor("the sync timed out") { state().throwable is SocketTimeoutException }
+        waitOrExplain("the sync timed out", { lastSync() }) { state().throwable is SocketTimeoutException }
         assertTrue(timeoutTest.isChecked)
         // With the switch off and the same delay, the next sync is expected to finish without
         // error.
         timeoutTest.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         sync.triggerSync("all")
-        waitFor("the sync done") { state().throwable == null && !state().isSyncing }
+        waitOrExplain("the sync done", { lastSync() }) { state().throwable == null && !state().isSyncing }
         assertFalse(timeoutTest.isChecked)
-        // delayMs lives in the companion, so it is reset for the other test.
-        delayMs = 0
     }
 
     @Test
@@ -226,11 +275,14 @@
         val preferences = session.instance<SharedPreferencesManager>()
         // Both the stored sent flag and the hidden not-found view must hold before the server is
         // queried.
-        waitFor("signature sent") { preferences.loadBoolean("driver_signature_sent", false) == true && notFound.visibility == View.GONE }
+        waitOrExplain("signature sent", {
+            IllegalStateException("driver_signature_sent is ${preferences.loadBoolean("driver_signature_sent", false)}, " +
+                    "the not-found view is ${if (notFound.visibility == View.GONE) "hidden" else "still there"}")
+        }) { preferences.loadBoolean("driver_signature_sent", false) == true && notFound.visibility == View.GONE }
         // Read back from the server to check that the upload was stored there.
         val uploaded = session.instance<ApiService>().getUserConfiguration(true).blockingGet().configuration.driverSignature
-        // On failure the assertion message shows the uploaded value.
-        assertTrue(uploaded.orEmpty(), uploaded!!.startsWith("data:image/png;base64,"))
+        // On failure the assertion message shows the uploaded value, also when the server has none.
+        assertTrue("the signature on the server is not a PNG data URL: $uploaded", uploaded.orEmpty().startsWith("data:image/png;base64,"))
 
         // A saved signature locks changes until the server allows them again: delete does nothing
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.vSignatureLocked).visibility)
